Rotating the device or otherwise recreating the search screen throws the user's search away. The result list comes back empty, and paging or pull-to-refresh then run with no query. The screen should remember the last submitted query and show its results again after recreation.

The activity keeps the last submitted query only in the searchedText field. It is set in the IME search handler and read by the scroll pager, onRefresh and sendAnalyticsEvent. When the activity is recreated, onCreate runs initializeInjector, initializePresenter and init again. That gives a freshly injected adapter and presenter, and searchedText goes back to null. The list is empty, and a pull-to-refresh calls presenter.getFirst(null), as the onRefresh comment admits.

I will save searchedText in onSaveInstanceState under a private key. Once init() has run, I will read it back in onCreate. If a non-empty query comes back, I put it in etSearch and ask the presenter for the first page, the same call the keyboard search makes. Restoring must come after init, because restoreActionBar is what assigns etSearch and the adapter must already be attached to the RecyclerView. I could instead keep the loaded results themselves, but SearchItemModel is probably not Parcelable. The presenter also owns the paging state, so re-running the query is the simpler and safer choice. Clearing the adapter is not needed, because a fresh injection leaves it empty.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If no search happened before recreation, the saved value is null and again nothing is requested, so the screen stays blank as it does today. The field comment on searchedText says it stays null until the first search. I will extend it to say the value is also carried across recreation. Re-running the query probably makes the presenter call sendAnalyticsEvent again, and that seems acceptable for a reload. A test should rotate after a search and check two things: getFirst is called with the same text, and the field shows it. It should also check that a recreation with no prior search calls nothing.

Example: the user searches "pressupostos" and rotates. Today the new screen shows no rows and searchedText is null. With the new code, searchedText is "pressupostos", etSearch shows it, and getFirst("pressupostos") loads the first page again.

@@ -71,9 +71,10 @@
     private SearchActivityComponent component;
     /**
      * The query from the last keyboard search; it stays null until the first search and is not
-     * changed by clearing the field.
+     * changed by clearing the field. It is saved across recreation and searched again then.
      */
     private String searchedText;
+    private static final String KEY_SEARCHED_TEXT = "searched_text";
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -232,6 +233,24 @@
         initializeInjector();
         initializePresenter();
         init();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_TEXT, searchedText);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        // Runs after init, so etSearch is assigned and the freshly injected, empty adapter is
+        // attached; the first page of the saved query is requested again.
+        if (savedInstanceState == null) return;
+        searchedText = savedInstanceState.getString(KEY_SEARCHED_TEXT);
+        if (searchedText != null && !searchedText.isEmpty()) {
+            etSearch.setText(searchedText);
+            presenter.getFirst(searchedText);
+        }
     }
 
     @Override
